A home page module that has hidden itself comes back when its view is made again. The visibility is forgotten once it has been applied, so the new view falls back to its layout, and a restored screen starts with every module visible. An empty module can then reappear until something hides it again.

A module should keep the visibility it was last given, both when its view is recreated and when the screen is destroyed and restored. A choice made since then must win over the restored one. Modules that need to start afresh with each view should be able to say so.

The visibility of a module lives in a single int, pendingVisibility, which works as a mailbox. Both showModule and hideModule drop a value in it, and applyPendingVisibility hands that value to the view when there is one and then writes -100 over it. The field therefore only knows about a change that has not been delivered yet. After delivery, the view is the only place that knows whether the module is hidden.

That is fine as long as one view lives as long as the fragment, but a fragment can lose its view and get another one while the instance stays. In onViewCreated the field is then -100, the condition fails, and nothing is set on the new view. It starts with whatever visibility its layout gives it, usually visible, although the last thing the module asked for was to be hidden.

Take a module that calls hideModule while its view exists. Under the present lines, pendingVisibility becomes View.GONE, which is 8, the view is set to it, and the field goes back to -100. When a second view is made, -100 != -100 is false and the view keeps its layout's visibility. Under the new lines, moduleVisibility becomes HIDDEN and stays so, and the second view is set to GONE before bindView runs.

The second example is a screen that is destroyed and restored, where a new fragment instance takes over. The int has no initial value, so it starts at 0, which happens to be View.VISIBLE and not the -100 that the comment calls the marker. The first view is therefore forced visible unless the new instance hides the module before that view is made, and the earlier hiding is lost. With the new lines, the saved state carries true under STATE_MODULE_HIDDEN, onCreate turns that into HIDDEN, and the first view is GONE.

So the cause is that the code stores a delivery and not a decision. I replace the int with a small enum that says what was last asked: UNDECIDED, SHOWN or HIDDEN. Applying it does not clear it, and every view made for the module is set from it. The sentinel goes away, and so does the need to suppress the lint warning, because the view now receives one of two declared constants.

A smaller fix would be to stop resetting the int and leave the rest alone. That repairs the recreated view but not the restored screen, and it keeps a field where 0 means both "nobody has said anything" and "make it visible". I need to tell those two apart, because a restored value may only fill in when nothing has been decided. The enum makes that a plain comparison.

I restore in onCreate and not in onViewCreated, even though the latter also receives the saved state. A restored fragment may sit without a view for a while, and the screen can be saved again during that time. If the value were only read when a view is made, that second save would find UNDECIDED and write nothing, and the hiding would be lost after all. Reading it early lets it pass through any number of saves.

Order matters here, since onAttachReady calls onViewReady before the view is made, and a module may show or hide itself there. The local services module, for one, asks for its services in that area unless isServicesLoaded says it has already done so. A decision made by the new instance is newer than the saved one, so restoreModuleVisibility leaves anything other than UNDECIDED alone. If the attach step turns out to come after onCreate, the result is the same, because a later show or hide simply overwrites the restored value.

The servicesRequested flag is tempting to save in the same way, but that would be wrong. It tells whether this instance has asked for its services, and a new instance holds none of the results. Restoring it as true would probably leave that module visible and empty. Within one instance the flag already outlives the view, so a remembered visibility is what a recreated view needs there. I state this next to the field so that nobody adds it to the saved state later.

What I save is a boolean and not the name of the enum constant. A saved name would have to be parsed back, and renaming a constant could then break restoring. When nothing has been decided I write no entry at all, so its absence keeps its own meaning and the restored module starts out visible like a fresh one.

The hooks onModuleShown and onModuleHidden keep firing exactly where they do now, right after a show or hide request, with or without a view. I do not call them when a new view takes over an earlier visibility or when a saved one is read. Nothing has been shown or hidden at that moment, and at least one subclass reacts to hiding, so a replayed call could repeat its work. Since the names alone do not say this, the two hooks get a short description.

Remembering has one risk. A module that hides itself under some condition but never calls showModule when the condition ends may rely today on a new view to bring it back. The sign-in module hides itself when it refreshes, and whether it also shows itself again still has to be checked. For such cases there is keepsVisibility, which returns true by default. When a subclass returns false, onDestroyView resets the decision and nothing is saved, while a request made without a view still reaches the next one.

One outcome changes besides the remembered cases. A module that has never been shown or hidden gets a visible first view today, but a second view follows its layout. From now on every undecided view is visible, so the first and later ones behave alike. It only makes a difference for a layout whose root is itself declared as not visible, and for those the present first view already overrides the layout.

A test should hide a module, have its view made again and expect GONE, then show it and expect VISIBLE on the next view. It should save a hidden module, create a new instance from that state and expect a hidden first view, also when a save without any view lies in between. It should show the module in onViewReady with a hidden saved state and expect it visible. It should also count the hook calls across a recreated view, and check that a subclass returning false from keepsVisibility starts visible again and saves no entry.

@@ -1,6 +1,5 @@
 package com.norbevia.android.presentation.homepage.modules.common.presenter;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,13 +12,27 @@
 
 public abstract class HomePageModuleFragment extends HcomBaseFragment {
 
-    // -100 marks that no visibility change is pending
-    private int pendingVisibility;
+    // Saved only once the module was shown or hidden: its absence means that neither happened
+    private static final String STATE_MODULE_HIDDEN = "HomePageModuleFragment.moduleHidden";
+
+    /**
+     * What was last asked for the module, by showModule or hideModule.
+     */
+    private enum ModuleVisibility {
+        // Neither shown nor hidden yet: the view is made visible
+        UNDECIDED,
+        SHOWN,
+        HIDDEN
+    }
+
+    // Outlives the view, so that each new view starts as the last one was left
+    private ModuleVisibility moduleVisibility = ModuleVisibility.UNDECIDED;
 
     protected int layoutId;
 
     private final ReservationsEmptyStateView emptyStateView = new ReservationsEmptyStateView();
 
+    // Not part of the saved state: a new fragment instance has to ask for its services itself
     private boolean servicesRequested;
 
     public HomePageActivity getHomePageActivity() {
@@ -48,6 +61,22 @@
 
     protected int getBackgroundColorRes() {
         return R.color.home_page_module_background;
+    }
+
+    /**
+     * Whether a view that is made again, also after the screen was destroyed and restored, starts
+     * with the visibility that the module had. A module that has to decide afresh for each view
+     * returns false: its next view is then visible until the module hides.
+     */
+    protected boolean keepsVisibility() {
+        return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not left to onViewCreated: the state may be saved again before any view is made.
+        restoreModuleVisibility(savedInstanceState);
     }
 
     @Override
@@ -71,7 +100,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (pendingVisibility != -100) { applyPendingVisibility(); }
+        // Done for every view, not only the first: a new view starts from its layout.
+        applyModuleVisibility(view);
         bindView(view);
         setupListeners();
         onBindContent();
@@ -117,9 +147,31 @@
         onViewReady();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveModuleVisibility(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (!keepsVisibility()) {
+            moduleVisibility = ModuleVisibility.UNDECIDED;
+        }
+    }
+
+    /**
+     * Called each time showModule is, with or without a view. Not called when a new view takes
+     * over the visibility that the module had.
+     */
     protected void onModuleShown() {
     }
 
+    /**
+     * Called each time hideModule is, with or without a view. Not called when a new view takes
+     * over the visibility that the module had.
+     */
     protected void onModuleHidden() {
     }
 
@@ -143,7 +195,8 @@
     }
 
     /**
-     * The module has nothing to show for the user's reservations: it hides.
+     * The module has nothing to show for the user's reservations: it hides, and stays hidden as
+     * described for hideModule.
      */
     protected void showEmptyState() {
         hideModule();
@@ -158,24 +211,27 @@
 
     /**
      * Shows the module: at once when its view exists, else as soon as the view is created.
+     * Views made later are shown too, until the module is hidden (see keepsVisibility).
      */
     protected void showModule() {
-        setModuleVisibility(View.VISIBLE);
+        setModuleVisibility(ModuleVisibility.SHOWN);
         onModuleShown();
     }
 
     /**
      * Hides the module: at once when its view exists, else as soon as the view is created.
+     * Views made later are hidden too, until the module is shown (see keepsVisibility).
      */
     protected void hideModule() {
-        setModuleVisibility(View.GONE);
+        setModuleVisibility(ModuleVisibility.HIDDEN);
         onModuleHidden();
     }
 
-    private void setModuleVisibility(int visibility) {
-        pendingVisibility = visibility;
-        if (getView() != null) {
-            applyPendingVisibility();
+    private void setModuleVisibility(ModuleVisibility visibility) {
+        moduleVisibility = visibility;
+        View view = getView();
+        if (view != null) {
+            applyModuleVisibility(view);
         }
     }
 
@@ -187,14 +243,31 @@
     }
 
     /**
-     * The stored value is a plain int, not a declared visibility constant.
-     */
-    @SuppressLint("WrongConstant")
-    private void applyPendingVisibility() {
-        // With no view, the value is dropped, but the marker is still reset.
-        if (getView() != null) {
-            getView().setVisibility(pendingVisibility);
-        }
-        pendingVisibility = -100;
+     * Gives the view the visibility last asked for. With none asked for, the view is visible,
+     * whatever its layout says.
+     */
+    private void applyModuleVisibility(View view) {
+        view.setVisibility(moduleVisibility == ModuleVisibility.HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    private void saveModuleVisibility(Bundle outState) {
+        if (keepsVisibility() && moduleVisibility != ModuleVisibility.UNDECIDED) {
+            outState.putBoolean(STATE_MODULE_HIDDEN, moduleVisibility == ModuleVisibility.HIDDEN);
+        }
+    }
+
+    /**
+     * Takes over the saved visibility, unless this instance was already shown or hidden (as
+     * onViewReady may do): that is newer than what was saved.
+     */
+    private void restoreModuleVisibility(Bundle savedInstanceState) {
+        if (moduleVisibility != ModuleVisibility.UNDECIDED) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODULE_HIDDEN)) {
+            moduleVisibility = savedInstanceState.getBoolean(STATE_MODULE_HIDDEN)
+                    ? ModuleVisibility.HIDDEN
+                    : ModuleVisibility.SHOWN;
+        }
     }
 }
